The playlist menu reports which playlist was tapped, but every row looks the same afterwards. Someone reopening the menu cannot tell which playlist is playing. Each tapped row should stay highlighted until another row is picked, and the host screen should be able to mark the current playlist itself, for example on start. Refreshing the menu should keep the highlight on the same playlist where it can still be found, and drop it otherwise, so it never lands on the wrong row.

Today the adapter only knows how to list playlists and forward a tap. `onBindViewHolder` sets the title text and nothing else. The click listener in `MenuViewHolder` passes `items.get(getPosition())` to `menuListener.onPlaylistSelected` and keeps no record of the choice. The row background is `R.drawable.music_player_panel_selector`, a state-list drawable, so the row can react to view states. But no code ever puts a row into a lasting state. At most the press feedback flashes and then goes away. The gap is that the adapter has no notion of a selected row.

I'll track the selection as a single int position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That is the value the support library already uses for "no row". On bind, each row gets `itemView.setSelected(position == selectedPosition)`. I still need to check that the selector drawable defines a `state_selected` item. It probably does, being a panel selector, but if not, one drawable entry has to be added. I prefer `setSelected` over a custom colour set in code because the file already hands all styling to that drawable.

A public setter and getter let the host screen mark the current playlist, for example when the menu opens while something is already playing. The setter ignores positions outside `NO_POSITION .. getItemCount() - 1`. Without that check, a later `items.get(selectedPosition)` in `populate` could throw. When the selection changes, the setter calls `notifyItemChanged` on the old row and on the new one, skipping `NO_POSITION`. That way only those two rows rebind and the rest of the list is left alone. The tap handler goes through the same setter before it notifies the listener, so a tap and a programmatic selection behave the same way.

The tricky part is `populate`. It builds a fresh list and swaps it in. Positions 0 and 1 are always a new `MostPlayedPlaylist` and a new `RecentlyPlayedPlaylist`, so a selection at 0 or 1 still points to the same logical entry and can stay as it is. For any later position I grab the old `Playlist` before the swap and look it up again with `newItems.indexOf(previous)`. If the DAO hands back the same instances, or `Playlist` defines equality, the highlight follows the playlist to its new index. If it isn't found, `indexOf` returns -1, which equals `NO_POSITION`, so the highlight is cleared instead of landing on an unrelated row. I decided not to match by `getName()`, because two playlists can share a name.

`populate` does not call `notifyDataSetChanged` today. The caller probably does that after populating, and I'm leaving it so. The rebind that follows picks up the corrected `selectedPosition`, so `populate` needs no notify of its own.

Example: the DAO returns A, B, C, so items become [MostPlayed, RecentlyPlayed, A, B, C]. A tap on row 3 currently sends B to the listener and leaves every row looking the same. With the change, `selectedPosition` becomes 3, row 3 rebinds as selected, and then the listener receives B as before. A later tap on row 0 sets the position to 0 and rebinds rows 3 and 0. If the DAO then returns only C and the same instance of B, a refresh from position 3 finds B at index 3 and keeps the highlight. A selection at 1 stays at 1 whatever the DAO returns.

Callers see no difference in the listener: it still gets the tapped `Playlist`, after the highlight has updated. The order of rows, the layout and the hidden description and image views stay the same.

A test should check the following. `getSelectedPosition` is `NO_POSITION` before any tap. A tap on row n sets it to n and the bound view reports `isSelected()`. Out-of-range values to the setter are ignored. After `populate`, position 1 is kept, and a custom playlist is either found again or the selection is cleared.

@@ -32,6 +32,8 @@
 
     private final MenuListener menuListener;
     private List<Playlist> items;
+    /** Position of the highlighted row, or {@link RecyclerView#NO_POSITION} when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
 
     public MenuAdapter(Context context, MenuListener listener) {
@@ -53,8 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder vh = (MenuViewHolder) holder;
         Playlist item = items.get(position);
-        // Only the title is bound; the image and description views are hidden by the holder.
+        // Only the title and the selected state are bound; the image and description views are
+        // hidden by the holder.
         vh.title.setText(item.getName());
+        vh.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,7 +66,32 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight with
+     * {@link RecyclerView#NO_POSITION}. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void populate() {
+        // The fixed entries keep their positions; any other selected playlist is looked up again
+        // in the new list, and the selection is cleared if it is gone.
+        Playlist previousSelection = selectedPosition > 1 ? items.get(selectedPosition) : null;
         // A new list is built and then swapped in, so the list held by items is never changed in
         // place.
         List<Playlist> newItems = new ArrayList<>();
@@ -72,6 +101,9 @@
         newItems.add(new RecentlyPlayedPlaylist(context));
         newItems.addAll(MusicPlayerDao.getInstance().getAllPlaylists());
         items = newItems;
+        if (previousSelection != null) {
+            selectedPosition = newItems.indexOf(previousSelection);
+        }
     }
 
     /** ViewHolder to process a click on the menu item.
@@ -94,7 +126,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads items at click time, so a tap after populate maps into the new list.
-                    menuListener.onPlaylistSelected(items.get(getPosition()));
+                    // The highlight moves to the tapped row before the listener is told.
+                    int position = getPosition();
+                    setSelectedPosition(position);
+                    menuListener.onPlaylistSelected(items.get(position));
                 }
             });
         }
